The pay-distribution request is built from whatever allocations the user has kept, even when they make no sense together. An account without a value goes out as an empty string, two accounts can both claim the remainder, and percentages can add up to more than 100. Nothing on our side can tell the review screen about this before submission.

Let the screen ask, before submitting, which of these three problems the kept allocations have. Allocations marked for removal must not count. Building the request must keep working exactly as it does today, including for distributions that have problems.

buildRequest takes the allocations of suggestedPayDistribution, drops those whose isRemoval is true, and maps the rest straight into the request. It translates and never judges. The comment beside the mapping even says that a null value is sent as an empty string, and no step looks at the kept items as a group. Two remainder items or percentages above 100 therefore pass through silently, and the first party able to object is whoever receives the request.

The view model is the right place for the check, because it already holds the distribution and the rule for what gets sent. I don't want buildRequest itself to throw or return null on a bad distribution. That would change what present callers get, and one exception would be a poor way to describe several problems at once. A separate query, findSubmitIssues, returns a list of PayDistributionIssue values, and the screen decides what to do with them. An enum also keeps user-facing texts out of this logic.

The main risk is that the check and the request disagree about which allocations count. If the check had its own copy of the filter, a later change to one could leave the other behind. So I move the filter into a private submittedAllocations, which both functions use. It keeps the != true comparison, so items whose isRemoval is false or null are still sent, and it still gives null when the allocation list is null. The request therefore still carries null in that case, while the check treats null as empty and reports nothing.

Once the filter is gone from buildRequest, the local copy of suggestedPayDistribution serves only to choose the type. That choice does not depend on the item, so I make it once at the top, before the mapping. Its position matters a little: the present code reads the lateinit property before it evaluates userTokenOrNull!!, and choosing modality first keeps that order. If both the distribution and the token are missing, the same exception still comes first.

Take a distribution without an amount and two kept items with the values "60" and "50". Today both go out with type "percent" and nothing signals that they make 110. With the change the request is the same, but findSubmitIssues returns PERCENT_ABOVE_100. If the distribution does have an amount, the same two values are sums of money, so the list is empty. Now take one kept item with a null value and two remainder items: the result is MISSING_VALUE followed by SEVERAL_REMAINDERS. If one of those remainder items is marked for removal, only MISSING_VALUE is left.

Some boundaries need a decision. A total of exactly 100 is fine, so the comparison is strictly greater than. I add the values as BigDecimal, because binary floating point could push fractional percentages slightly past 100. A remainder item never counts as missing a value, since its own value is not what gets sent. A value that is not a plain number is left out of the total and not reported, because I can't be sure that every format in use parses. I also don't flag a percentage total below 100 or an empty list: removing every account is probably a legitimate submission, and neither is among the three problems asked for.

The constructor stays as it is, so the factory that creates PayDistributionRequestViewModel needs no attention. The new function reads the same lateinit property, so it also has to run after the assignment, and the comment at the top of the file should say so. Showing the issues on the review screen is a separate step, because this change only makes them available.

Tests should pin each issue on its own and then the combined case, including the order of the list. They should cover totals of 100 and 100.5, the same values with and without an amount, a removed item that would otherwise cause an issue, and a null allocation list. For buildRequest, a test should confirm that a distribution with issues still produces the request, with the type, the remainder marker and the empty string as before.

@@ -2,7 +2,9 @@
  * Holds the inputs for the bank pay-distribution submission and turns them into a
  * DdsSubmitRequest. buildRequest drops allocations marked for removal and maps the rest to bank
  * allocations with a type and a value. Cards are left out. suggestedPayDistribution is lateinit,
- * so it must be assigned before buildRequest runs or reading it throws.
+ * so it must be assigned before buildRequest or findSubmitIssues runs or reading it throws.
+ * findSubmitIssues reports what is wrong with the allocations that buildRequest sends; buildRequest
+ * itself does not check them.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -29,24 +31,17 @@
     var timeoutMillis: Long = 90_000
     var requestId: String = ""
     fun buildRequest() = with(appState) {
-        val suggestedPayDistribution = suggestedPayDistribution
+        // The type depends only on whether the distribution has an amount, so every submitted
+        // item gets the same type.
+        val modality = if (suggestedPayDistribution.amount != null) "amount" else "percent"
 
         // userTokenOrNull!! throws NullPointerException when no token is set. A null allocation
         // list yields allocations = null rather than an empty list.
         DdsSubmitRequest(
             DdsUpdate(
                 ddsConfig = userTokenOrNull!!,
-                allocations = suggestedPayDistribution.allocation?.allocations
-                    ?.filter {
-                        // Comparing with != true keeps items whose isRemoval is false or null.
-                        it.removalDetails.isRemoval != true
-                    }
+                allocations = submittedAllocations()
                     ?.map {
-                        // The type depends only on whether the distribution has an amount, so
-                        // every submitted item gets the same type.
-                        val modality = if (suggestedPayDistribution.amount != null) {
-                            "amount"
-                        } else "percent"
                         // Example: items with value "50", with isRemainder true, and with
                         // isRemoval true, under a distribution with an amount, give [(amount,
                         // "50"), (amount, "remainder")]. A null value is sent as an empty string.
@@ -64,9 +59,38 @@
         )
     }
 
+    /** The allocations that are sent. Items whose isRemoval is false or null are kept. */
+    private fun submittedAllocations() = suggestedPayDistribution.allocation?.allocations
+        ?.filter { it.removalDetails.isRemoval != true }
+
+    /** Lists what is wrong with the allocations that buildRequest sends, empty if nothing is. */
+    fun findSubmitIssues(): List<PayDistributionIssue> {
+        val (remainders, others) = submittedAllocations().orEmpty()
+            .partition { it.valueDetails.isRemainder == true }
+        val values = others.map { it.valueDetails.value.orEmpty() }
+        // A value that is not a plain number does not count towards the total.
+        val total = values.mapNotNull { it.toBigDecimalOrNull() }.sumOf { it }
+
+        val issues = mutableListOf<PayDistributionIssue>()
+        if (values.any { it.isBlank() }) issues += PayDistributionIssue.MISSING_VALUE
+        if (remainders.size > 1) issues += PayDistributionIssue.SEVERAL_REMAINDERS
+        // The values are percentages only when the distribution has no amount.
+        if (suggestedPayDistribution.amount == null && total > 100.toBigDecimal()) {
+            issues += PayDistributionIssue.PERCENT_ABOVE_100
+        }
+        return issues
+    }
+
     /** "amount" or "percent", reported with the screen's analytics. */
     var allocationType: String = ""
 
     /** Texts of the entire-allocation screen in the bank flow. */
     val uiState = MutableLiveData<EntireAllocUiState>()
 }
+
+/** A problem with the kept allocations that the user should resolve before submitting. */
+internal enum class PayDistributionIssue {
+    MISSING_VALUE,
+    SEVERAL_REMAINDERS,
+    PERCENT_ABOVE_100
+}
